The update check on the main screen handles failure badly. When the server rejects the request, nothing is logged. When the request breaks, the log holds only the bare exception message, which may be null and never mentions the version check. A blank version from the server still opens the update popup. After any failure the user hears of no update while that screen lives. Each failure should be logged with its cause, a missing or blank version should count as a failure, and a failed check should run again when the user returns to the screen.

The version check can end badly in several ways, and the present code treats them unevenly. A status other than 1 leaves the success lambda through return@subscribe without a trace. A request that breaks ends in the error lambda, which passes throwable.message to LogUtils.v and stops there. Neither path remembers that the question of a newer version is still open, so initData's single call to getVersionCode is the only attempt this activity makes.

The logged text is weak for two reasons. It doesn't say which operation failed, and it drops the exception type. A SocketTimeoutException with the message "timeout" is logged as just "timeout", and an exception created without a message hands null to LogUtils.v. Whether LogUtils.v copes with null still has to be checked, but even if it does, such an entry helps nobody. Using the throwable's string form solves both, because it always contains the class name and adds the message when there is one.

The success lambda also trusts the body too much. It reads data.data.version directly and opens UpdatePopup whenever that value differs from the installed version name. If the server sends an empty version and the installed name is "1.1.0", the two differ, so the user is offered an update to a version that has no name. If data.data itself is null, the access probably throws, and the error lambda then logs that exception as if it were any other request error.

I want one place that records a failure, so I add a private onVersionCheckFailed that takes a reason, sets a flag and logs the reason behind the prefix "Version check failed: ". Each branch supplies only its own reason. Throwing an exception for a bad status and letting Rx route it to the error lambda would also work, but it hides ordinary server answers behind exceptions and makes the flow harder to follow. A direct call followed by the existing return@subscribe is plainer.

With status 0, the present lines log nothing; the new lines log "Version check failed: server answered with status 0". With status 1 and a version of "", the present lines open the popup against "1.1.0"; the new lines log "Version check failed: server answer has a blank version" and open nothing. With the timeout above, the log entry becomes "Version check failed: java.net.SocketTimeoutException: timeout". With status 1 and "1.2.0" against "1.1.0", the popup opens both before and after.

A missing body and a blank version get separate reasons, because they point to different faults on the server side. I use isNullOrBlank for the version, so null, an empty string and a string of spaces are all rejected. I don't go further and check the format or compare versions numerically. The existing comment states that any difference shows the popup, whether the server version is newer or older, and that rule should stay as it is for every version that has a name.

Opening the popup can fail too, for instance when the window can't accept it at that moment. Today such an exception, thrown inside the success lambda, is passed by Rx to the error lambda, where it looks like a request problem. I catch RuntimeException around the UpdatePopup call and report that the popup for that version did not open, together with the exception. It counts as a failed check, since the user has still not been told about the update.

For the repeat I choose onRestart. It runs when the user comes back to an activity that was stopped, which is a natural moment for a lost connection to have returned, and it does not run on first creation, so the startup request isn't doubled. Retrying immediately with an Rx operator would mostly repeat the same failure while the device is offline. onResume would also fire at startup and after short interruptions such as a dialog activity, which is more often than this check deserves.

The flag versionCheckFailed is cleared at the start of getVersionCode and set only by a failure. That gives the right behaviour without any further state. While a repeated request is running the flag is false, so a second restart does not start another one. After a successful check it stays false, so a user who has dismissed the popup isn't asked again on every return. If the server keeps rejecting the request, the cost is at most one request per restart.

Lifecycle binding matters here, because bindToLifecycle picks the end of the subscription from the state in which it is called. With the usual RxLifecycle rules, a call made from onRestart comes after the stop event and therefore lasts until destroy, so the repeated request is not cut off by the next pause. I expect BaseActivity to follow those rules, but that is worth confirming. The result comes back on the main thread, as the existing comment says, and onRestart runs there as well, so the flag needs no synchronisation.

Callers are unaffected. WelcomeActivity starts this activity with a plain Intent, and a Robolectric test takes it through setup(), which creates, starts and resumes it without a restart. Both still get exactly one version request. The new members are private apart from the onRestart override, which calls super first so that whatever the base class does there still happens. The class comment should mention the logging and the repeat, since it describes the check as something that happens at startup.

Tests should replace the version response and pin down four things. A status other than 1, a missing body and a blank version must each open no popup and leave the activity ready to ask again. A restart after such a failure must send one more request, and a valid differing version in that second answer must open the popup. A restart after a successful check must send nothing. Finally, an exception without a message must still produce a log line that names its class.

@@ -4,7 +4,8 @@
  * EventBus messages both follow the same steps: clear every tab's selected state with resetSelect,
  * mark one tab, then call changeFragment. The activity registers with EventBus in init and
  * unregisters in onDestroy. At startup, initData asks the server for the latest version and shows
- * UpdatePopup when that version string differs from the installed version name.
+ * UpdatePopup when that version string differs from the installed version name. A check that fails
+ * is logged with its cause and repeated each time the activity restarts, until one succeeds.
  */
 package com.velterio.design.activity
 
@@ -53,6 +54,11 @@
      * skip a tap on the tab that is already shown.
      */
     protected var baseFragment: Fragment? = null
+    /**
+     * True when the last version check ended without a usable result; onRestart then asks again.
+     * It is false while a check is running, so a restart never starts a second one beside it.
+     */
+    private var versionCheckFailed = false
     override fun init() {
         ARouter.getInstance().inject(this)
         changeFragment(homePageFragment)
@@ -82,6 +88,17 @@
     }
 
     override fun initEvent() {}
+
+    /**
+     * Repeats a failed version check when the user comes back, for example after the network was
+     * missing at startup. A check that succeeded is not repeated, so the popup does not reappear.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (versionCheckFailed) {
+            getVersionCode()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -179,8 +196,11 @@
 
     /**
      * 获取版本信息
+     *
+     * Every way in which the check can fail ends in onVersionCheckFailed.
      */
     private fun getVersionCode() {
+        versionCheckFailed = false
         val jsonObject = RequsterJsonObject.createBaseJsonObject()
         // bindToLifecycle ties the request to the activity's lifecycle; the request runs on the io
         // scheduler and the result comes back on the main thread, so the popup can be shown there.
@@ -191,18 +211,46 @@
             .subscribe(
                 { data: BaseEntity<VersionBean> ->
                     if (!data.status.equals(1)) {
+                        onVersionCheckFailed("server answered with status ${data.status}")
+                        return@subscribe
+                    }
+                    val versionBean: VersionBean? = data.data
+                    if (versionBean == null) {
+                        onVersionCheckFailed("server answer has no version data")
+                        return@subscribe
+                    }
+                    // A blank version would differ from every installed version and offer the user
+                    // an update that has no name.
+                    val serverVersion: String? = versionBean.version
+                    if (serverVersion.isNullOrBlank()) {
+                        onVersionCheckFailed("server answer has a blank version")
                         return@subscribe
                     }
                     // This is a plain string inequality, so any difference shows the popup,
                     // whether the server version is newer or older; for example, server "1.2.0"
                     // against installed "1.1.0" shows it.
-                    if (!data.data.version.equals(APKVersionCodeUtils.getVerName(this))) {
-                        UpdatePopup(this, data.data).showPopupWindow()
+                    if (serverVersion != APKVersionCodeUtils.getVerName(this)) {
+                        try {
+                            UpdatePopup(this, versionBean).showPopupWindow()
+                        } catch (e: RuntimeException) {
+                            // The user has not seen the update, so this counts as a failed check.
+                            onVersionCheckFailed("popup for version $serverVersion did not open: $e")
+                        }
                     }
                 }
             ) { throwable: Throwable ->
-                LogUtils.v(throwable.message)
+                // The string form keeps the exception class, also when the message is null.
+                onVersionCheckFailed(throwable.toString())
             }
         disposable.isDisposed
     }
+
+    /**
+     * Logs why the version check failed and marks it to be repeated by onRestart. The user is not
+     * disturbed, because the app works without the check.
+     */
+    private fun onVersionCheckFailed(reason: String) {
+        versionCheckFailed = true
+        LogUtils.v("Version check failed: $reason")
+    }
 }
